Building a new route request from an active trip happens in one long function that suppresses the length check. It mixes three jobs: reading trip facts, deciding which supporting points survive, and deciding which alternative settings apply. The two decisions both depend on whether the driver has left a route planned without supporting points, yet each spells that condition out differently, so a maintainer can easily change one and miss the other. Split it up so each decision stands alone, the shared condition is stated once, and the suppression goes. The resulting requests must stay exactly as they are.

The function toRoutePlanningOptions carries @Suppress("LongMethod"), and the suppression is earned. It unpacks the trip snapshot into five locals, works out which supporting points survive, works out which alternative settings to ask for, and only then builds the request through copy. Someone who wants to know what happens after a deviation has to keep all those locals in mind while reading two unrelated expressions.

The length matters less to me than the condition hidden inside it. The remaining points are emptied when !hasSupportingPoints && tripSnapshot.hasDeviated holds. Further down, the alternative settings are left untouched when the route is a PathAlternative and !hasSupportingPoints holds, but only in a when branch reached after !tripSnapshot.hasDeviated has already been ruled out. Both places ask whether the driver has left a route that had no supporting points. One says so outright, while the other relies on branch order for half of it.

That is fragile. If somebody reorders the when, or changes what counts as supporting points for one decision only, the two can drift apart. The request would then combine an empty point list with alternative settings meant for a route that still follows its old geometry, or the other way round. Nothing in the types would catch that, because each half is valid alone.

So I want one small private holder for the trip facts, which I call TripReplanState. It takes the route, its planning options, the number of visited waypoints, the progress and the deviation flag. From these it derives hasSupportingPoints, with the same any over routeLegOptions as today, and hasLeftFreeRoute, which is hasDeviated && !hasSupportingPoints. The two decisions become its functions, calculateRemainingPoints and selectAlternativeRoutesOptions, and both use the named condition.

The obvious alternative is two more private top-level functions that receive loose parameters. I considered it and decided against it. The points decision would need the route, the visited count, the progress, the cutoff and both flags, and the alternatives decision would need the route, the options and the same two flags. Two adjacent booleans in a parameter list are easy to swap, and the shared condition would still have to be either repeated or computed by the caller and passed along. A holder gives that condition a single home.

Another possibility is to hang the derived flags on NavigationSnapshot as further extension properties, in the manner of an accessor. Each of those would have to force tripSnapshot again, and the names would be open to any code that holds a snapshot, if only within this file when private. The flags mean something only while a request is being derived, so I prefer to keep them inside a type that exists for that purpose. I also make hasDeviated, the progress and both derived flags private to it, because the request builder needs none of them directly.

The snapshot is read in one function, toTripReplanState. It forces tripSnapshot with !! as its first step, as the long function does now, so a snapshot without a trip still fails with NullPointerException before anything else is computed. I deliberately add no message and no fallback there, because the file's header already documents that behaviour for callers. The header sentence does need a small change, since it speaks of accessors only and the reading now sits in a helper function too.

Take a first example: the driver has deviated, the route was computed as a PathAlternative, and no leg has supporting points. Today hasSupportingPoints is false, so the first condition holds and remainingPoints is emptyList(). In the when, the first branch fails and the second matches, so the original alternativeRoutesOptions are used as they are, say with maxAlternatives of 2. With the new lines hasLeftFreeRoute is true, calculateRemainingPoints returns emptyList(), and the second branch matches again, giving the same options with 2 alternatives.

Now let one leg of that same route have supporting points. Today the points condition is false, so the calculator runs from progress plus cutoff: 1200 m along with a 300 m cutoff gives 1500 m. The second branch fails and the last one applies, turning those 2 alternatives into 0 with a null type. With the new lines hasLeftFreeRoute is false, the calculator receives the same 1500 m, and the last branch yields the same 0 and null.

The driver who is still on route deserves a check as well, because hasLeftFreeRoute is false there whatever the supporting points are. The first branch still tests !hasDeviated by itself, so one alternative of type BetterRoute is requested as before, and the points go through the calculator. Adding the deviation to the second branch's condition is redundant in logic, since the first branch has already returned for that case, but it makes the branch true to its meaning wherever it stands. If no alternative settings were given originally, the safe call in the last branch still leaves null.

I also care about evaluation order. At present the points are calculated first, then the alternatives, then the itinerary inside copy. I keep the first two as locals at the top of the request builder and leave the itinerary where it is, so if the points calculation throws, it still does so before the itinerary is prepared. That also leaves the argument alternativeRoutesOptions = alternativeRoutesOptions valid as written.

The calls to prepareItinerary and prepareRouteLegOptions keep their shape. They receive the same route, options, visited count and charging options as now, only taken from the holder. I could hand them the whole holder for symmetry, but neither has any part in the deviation question, and passing just what they use keeps that plain. It also keeps this work confined to the part that is actually tangled.

For other code, the name toRoutePlanningOptions, its receiver, its single parameter with the Distance.ZERO default and its return type all stay, so callers should compile and behave unchanged. The new type and its reader are private to the file. The remark about the zero cutoff moves along with the function it describes, and the existing explanations of the two decisions end up directly above the functions that implement them.

Tests should go through toRoutePlanningOptions, since the holder is private. I would pin every combination of deviated or not, supporting points or not, and PathAlternative or some other origin, checking the leg options and the alternative settings together, because their agreement is the whole point. One further case should have null alternative settings after a deviation, and one a non-zero cutoff that reaches the calculator added to the progress. All of these should pass before the restructuring as well as after it, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Derives a fresh route request from a navigation snapshot's active trip. toRoutePlanningOptions
  * copies the route's own planning options and starts the itinerary at the map-matched location. It
  * keeps only user waypoints not yet visited, rebuilds per-leg supporting points and charging data
- * for the stretch ahead, and picks alternative settings by whether the driver has deviated. Every
- * accessor here forces tripSnapshot with !!, so each one throws NullPointerException when the
+ * for the stretch ahead, and picks alternative settings by whether the driver has deviated.
+ * TripReplanState holds the trip facts and the choices that depend on a deviation. Everything here
+ * that reads a snapshot forces tripSnapshot with !!, so it throws NullPointerException when the
  * snapshot has no trip.
  */
 package com.obsatro.sdk.navigation.routereplanner.common
@@ -49,30 +50,42 @@
 }
 
 /**
- * With the default zero cutoff, the remaining points are measured from the current progress
- * itself.
- */
-@Suppress("LongMethod")
-internal fun NavigationSnapshot.toRoutePlanningOptions(
-    stickCutoffDistance: Distance = Distance.ZERO,
-): RoutePlanningOptions {
-    val tripSnapshot = this.tripSnapshot!!
-    val activeRoute = tripSnapshot.activeRoute
-    val route = activeRoute.routePlan.route
-    val routePlanningOptions = activeRoute.routePlan.routePlanningOptions
-    val hasSupportingPoints = routePlanningOptions.routeLegOptions.any { it.supportingPoints.isNotEmpty() }
+ * The facts of the active trip that shape a fresh route request, together with the two choices
+ * that depend on a deviation: which points to pass on and which alternatives to ask for. Both
+ * choices rest on the same condition, hasLeftFreeRoute, which is why they live side by side.
+ */
+private class TripReplanState(
+    val route: Route,
+    val routePlanningOptions: RoutePlanningOptions,
+    val numberOfVisitedWaypoints: Int,
+    private val routeProgress: RouteProgress,
+    private val hasDeviated: Boolean,
+) {
+    /**
+     * One leg with supporting points is enough for the whole route to count as having them.
+     */
+    private val hasSupportingPoints: Boolean =
+        routePlanningOptions.routeLegOptions.any { it.supportingPoints.isNotEmpty() }
+
+    /**
+     * True once the driver has left a route that was planned without supporting points, so that
+     * nothing ties the new route to the old geometry. It is false while still on route, and also
+     * after a deviation from a route that does have supporting points.
+     */
+    private val hasLeftFreeRoute: Boolean =
+        hasDeviated && !hasSupportingPoints
 
     // After a deviation on a route planned without supporting points, no points are passed on.
     // Otherwise the rest of the geometry is kept from progress plus cutoff; for example, 1200 m
     // along with a 300 m cutoff keeps points from 1500 m on.
-    val remainingPoints =
-        if (!hasSupportingPoints && tripSnapshot.hasDeviated) {
+    fun calculateRemainingPoints(stickCutoffDistance: Distance): List<List<GeoPoint>> =
+        if (hasLeftFreeRoute) {
             emptyList()
         } else {
             RemainingPointsCalculator.calculate(
                 legs = route.legs,
-                numberOfVisitedWaypoints = activeRoute.numberOfVisitedWaypoints,
-                distanceAlongRoute = activeRoute.routeProgress.distanceAlongRoute + stickCutoffDistance,
+                numberOfVisitedWaypoints = numberOfVisitedWaypoints,
+                distanceAlongRoute = routeProgress.distanceAlongRoute + stickCutoffDistance,
                 routePoints = route.routePoints,
             )
         }
@@ -81,15 +94,15 @@
     // path alternative without supporting points keeps the original alternative settings. Any
     // other deviation keeps them with zero alternatives and no type, and stays null if none were
     // set.
-    val alternativeRoutesOptions =
+    fun selectAlternativeRoutesOptions(): AlternativeRoutesOptions? =
         when {
-            !tripSnapshot.hasDeviated ->
+            !hasDeviated ->
                 AlternativeRoutesOptions(
                     maxAlternatives = 1,
                     alternativeType = AlternativeType.BetterRoute,
                 )
 
-            route.computedAs == ComputedAs.PathAlternative && !hasSupportingPoints ->
+            hasLeftFreeRoute && route.computedAs == ComputedAs.PathAlternative ->
                 routePlanningOptions.alternativeRoutesOptions
 
             else -> routePlanningOptions.alternativeRoutesOptions?.copy(
@@ -97,23 +110,51 @@
                 alternativeType = null,
             )
         }
+}
+
+/**
+ * Reads all trip facts from this one snapshot, before any part of the request is derived.
+ */
+private fun NavigationSnapshot.toTripReplanState(): TripReplanState {
+    val tripSnapshot = this.tripSnapshot!!
+    val activeRoute = tripSnapshot.activeRoute
+
+    return TripReplanState(
+        route = activeRoute.routePlan.route,
+        routePlanningOptions = activeRoute.routePlan.routePlanningOptions,
+        numberOfVisitedWaypoints = activeRoute.numberOfVisitedWaypoints,
+        routeProgress = activeRoute.routeProgress,
+        hasDeviated = tripSnapshot.hasDeviated,
+    )
+}
+
+/**
+ * With the default zero cutoff, the remaining points are measured from the current progress
+ * itself.
+ */
+internal fun NavigationSnapshot.toRoutePlanningOptions(
+    stickCutoffDistance: Distance = Distance.ZERO,
+): RoutePlanningOptions {
+    val trip = toTripReplanState()
+    val remainingPoints = trip.calculateRemainingPoints(stickCutoffDistance)
+    val alternativeRoutesOptions = trip.selectAlternativeRoutesOptions()
 
     // Fields not overridden here come from the original options, while language and vehicle come
     // from the current snapshot.
-    return routePlanningOptions.copy(
+    return trip.routePlanningOptions.copy(
         itinerary = prepareItinerary(
             currentLocation = locationSnapshot.mapMatchingResult.matchedLocation.location,
-            currentRoutePlanningOptions = routePlanningOptions,
-            currentRoute = route,
-            numberOfVisitedWaypoints = activeRoute.numberOfVisitedWaypoints,
+            currentRoutePlanningOptions = trip.routePlanningOptions,
+            currentRoute = trip.route,
+            numberOfVisitedWaypoints = trip.numberOfVisitedWaypoints,
         ),
         alternativeRoutesOptions = alternativeRoutesOptions,
-        guidanceOptions = routePlanningOptions.guidanceOptions?.copy(
+        guidanceOptions = trip.routePlanningOptions.guidanceOptions?.copy(
             language = configurationSnapshot.language,
         ),
         routeLegOptions = prepareRouteLegOptions(
-            route,
-            routePlanningOptions.chargingOptions,
+            trip.route,
+            trip.routePlanningOptions.chargingOptions,
             remainingPoints,
         ),
         vehicle = vehicleProfile,
